When a recording comes without waveform data, the preview pill still reserves the full 32 dp waveform slot and fills it with the placeholder. The duration label is pushed to the right of a picture that says nothing about the audio. Screens that want a compact pill have no way to ask for one.

Let the owner of the view choose that a missing or zero-length waveform takes up no space, leaving only the duration with the usual padding. The waveform must return once real data arrives. Anyone who does not ask for this keeps today's appearance.

The pill always treats the waveform as present. `setWaveform` replaces null with `WaveformUtils.getEmptyWaveform()`, `onMeasure` gives `waveformView` an exact width of `dp(32)`, and `onLayout` starts the label at `waveformView.right`. None of these steps knows whether the array came from a real recording, so a preview without data is exactly as wide as one with data.

That matters because missing data is an ordinary case for this view. `AudioPreview` passes `data?.waveform` straight in, so null arrives whenever there is no data or, probably, when the waveform has not been computed. The placeholder is a reasonable default, but a screen that prefers a compact pill cannot get one, because `waveformView` is private.

I want this to be opt-in. Collapsing the slot for every null would change the width of existing previews without their owners asking for it, and some layouts may rely on a steady width. A public Boolean property, `hideWaveformWhenEmpty`, defaults to false and leaves that decision to the owner. `AudioPreview` needs no change and keeps the placeholder.

Whether data exists has to be remembered, because the property and the waveform can be set in either order. `setWaveform` therefore records `hasWaveformData`, and both it and the property setter call one helper that derives the visibility from the two flags. Turning the option on after a null waveform collapses the slot at once, and turning it off brings the placeholder back. If the option is on before any `setWaveform` call, the waveform is hidden too, which is right because nothing has been supplied yet.

For the hidden state I use `GONE` on the child instead of a separate width of zero. `GONE` stops the child from being drawn, and a switch between `GONE` and `VISIBLE` makes the platform request a new layout, so I need no explicit `requestLayout`. `INVISIBLE` would not do, since it neither triggers that layout pass nor expresses that the space is given up. Visibility alone is not enough, however: this is a custom `ViewGroup`, so its own measure and layout code must respect `GONE`.

In `onMeasure` the waveform is measured only when it is shown, and its width contribution is zero otherwise. I cannot simply keep adding `waveformView.measuredWidth`, because a child that was measured earlier and then hidden still reports its old measured width. `onLayout` has the same trap: `waveformView.right` keeps the value from the last layout, so the label has to start at `paddingStart` when the waveform is hidden. The height comes from the label in both states and does not change.

Take a label measured at 80 by 30 pixels, a waveform slot of 64 pixels, and 12 pixels of padding at the start and at the end. With a null waveform the present code gives a width of 64 + 80 + 12 + 12 = 168 and puts the label at x = 76. With the option on, the new code gives 0 + 80 + 12 + 12 = 104 and puts the label at x = 12. With the option off, the result is still 168 and 76. If a non-empty array arrives later while the option is on, the child becomes visible again and the view returns to 168 and 76.

I count both null and a zero-length array as missing data, since neither contains a sample to draw. An array of zeros is different: it may describe a silent recording, so it counts as data and stays on screen. It follows that a caller who passes the placeholder array explicitly will still see it, provided that array is not zero-length. I prefer that to inspecting sample values, which would guess at the meaning of the data. The array handed to `waveformView` is chosen exactly as before, so the placeholder is already in place if the option is later turned off.

The setter returns early when the value does not change. `setWaveform` can call the helper every time, because assigning the same visibility again does nothing. The class comment promises a waveform on the left, so it needs a sentence about the new state, and the comment in `onLayout` has to limit its statement about the waveform's right edge to the case where the waveform is shown.

A test should pin the default first: a null waveform with the option off measures to the same width as a real one. With the option on, it should check that null and an empty array both drop the slot width, that the label's left edge equals the start padding, and that the height is the same as with a waveform. The most valuable case is the transition: lay out with data, set null, lay out again and then supply data once more. That sequence would expose any use of a stale measured width or right edge. Setting the option before and after `setWaveform` should give the same result.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal pill that holds a fixed-width waveform on the left and a duration label on the right,
- * sized from the label's natural height.
+ * sized from the label's natural height. With [hideWaveformWhenEmpty] on, the pill shrinks to the
+ * label alone while there is no waveform data.
  */
 class WaveformWithDuration @JvmOverloads constructor(context: Context) :
     ViewGroup(
@@ -25,6 +26,24 @@
 
     private val waveformView: WaveformView
     private val duration: SbisTextView
+
+    /** Whether the last waveform passed to [setWaveform] had any samples. */
+    private var hasWaveformData = false
+
+    private val isWaveformHidden: Boolean
+        get() = waveformView.visibility == GONE
+
+    /**
+     * Whether the waveform gives up its space while there is no waveform data, that is, while the
+     * last waveform was null or zero-length, or none has been set yet.
+     * Off by default: the empty waveform is shown instead.
+     */
+    var hideWaveformWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWaveformVisibility()
+        }
 
     init {
         waveformView = WaveformView(context).also {
@@ -46,10 +65,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children keep their measured sizes, and the label starts at the waveform's right edge,
-        // so there is no gap between them.
-        waveformView.layout(paddingStart, paddingTop)
-        duration.layout(waveformView.right, paddingTop)
+        // Children keep their measured sizes. The label starts at the right edge of a shown
+        // waveform, so there is no gap between them. A hidden waveform keeps the bounds of its last
+        // layout, so its right edge must not be used.
+        if (isWaveformHidden) {
+            duration.layout(paddingStart, paddingTop)
+        } else {
+            waveformView.layout(paddingStart, paddingTop)
+            duration.layout(waveformView.right, paddingTop)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,16 +83,22 @@
             MeasureSpecUtils.makeUnspecifiedSpec(),
             MeasureSpecUtils.makeUnspecifiedSpec()
         )
-        waveformView.measure(
-            MeasureSpecUtils.makeExactlySpec(
-                dp(32)
-            ),
-            MeasureSpecUtils.makeExactlySpec(duration.measuredHeight)
-        )
+        // A hidden waveform still reports its previous measured width, so it is counted as zero.
+        val waveformWidth = if (isWaveformHidden) {
+            0
+        } else {
+            waveformView.measure(
+                MeasureSpecUtils.makeExactlySpec(
+                    dp(32)
+                ),
+                MeasureSpecUtils.makeExactlySpec(duration.measuredHeight)
+            )
+            waveformView.measuredWidth
+        }
         // The parent's specs are ignored, so the view is always content plus padding, whatever
         // space the parent offers.
         setMeasuredDimension(
-            waveformView.measuredWidth + duration.measuredWidth + paddingStart + paddingEnd,
+            waveformWidth + duration.measuredWidth + paddingStart + paddingEnd,
             duration.measuredHeight + paddingTop + paddingBottom
         )
     }
@@ -95,5 +125,12 @@
         // Null falls back to the WaveformUtils empty waveform, so the view always receives an
         // array.
         waveformView.setWaveform(waveform ?: WaveformUtils.getEmptyWaveform())
+        hasWaveformData = waveform != null && waveform.isNotEmpty()
+        updateWaveformVisibility()
+    }
+
+    private fun updateWaveformVisibility() {
+        // Switching to or from GONE requests a new layout by itself.
+        waveformView.visibility = if (hideWaveformWhenEmpty && !hasWaveformData) GONE else VISIBLE
     }
 }
